The get-ready picture is shown and hidden by hand beside separate assignments of the round's state, so a new transition can easily leave the two out of step. Tie the picture's visibility to the state in one place, with no visible change to play.

The round's state and the visibility of `mGetReadySprite` express one fact, but the code maintains them separately. `onTap` sets `STATE_PLAYING` and then hides the sprite, `restart` shows the sprite and three statements later sets `STATE_READY`, and `gameOver` sets `STATE_OVER` without touching the sprite. The rule that the sprite is visible only in `STATE_READY` is written nowhere, so anyone who adds a transition has to work it out from these methods.

I want one private function, `changeState`, that computes the visibility from the new state and then stores that state. A custom setter on `state` would also work, but then a plain assignment would change the scene without showing it at the call site. A named call makes that effect clear. I route `gameOver` through it too, even though the sprite should already be hidden by then, because a remaining direct assignment would invite the next person to bypass the rule.

Order matters in `restart`. It probably runs on the UI thread when the dialog is dismissed, while taps and frames are probably handled on the engine's update thread. Today the state is assigned last, after the ball, the best score and `score` are reset, so a tap returns early at the `STATE_OVER` check until then. I keep that by calling `changeState` last in `restart` and by assigning `state` last inside it. The sprite therefore reappears after the best score is displayed instead of before it, which should not be noticeable.

For a first tap in `STATE_READY`, the present lines end with `STATE_PLAYING` and `isVisible` false. The new call evaluates `STATE_PLAYING == STATE_READY`, which is false, and ends the same way before the ball flaps and `score` goes up by one. For a retry, both forms end with `score` at 0, `isVisible` true and `STATE_READY`. A test should pin down the sprite's visibility after each of the three transitions, and that a tap in `STATE_OVER` still leaves `score` alone.

@@ -72,10 +72,7 @@
 
     private fun onTap() {
         if (state == STATE_OVER) return
-        if (state == STATE_READY) {
-            state = STATE_PLAYING
-            sceneManager.mGetReadySprite.isVisible = false
-        }
+        if (state == STATE_READY) changeState(STATE_PLAYING)
         sceneManager.mBird.flap()
         score++
         sceneManager.displayCurrentScore(score)
@@ -93,7 +90,7 @@
     }
 
     private fun gameOver() {
-        state = STATE_OVER
+        changeState(STATE_OVER)
         if (isPlayMode) postScore()
         runOnUiThread {
             val dialog = GameOverDialog(this, score, gameModel, isPlayMode)
@@ -107,10 +104,16 @@
 
     private fun restart() {
         sceneManager.mBird.restart()
-        sceneManager.mGetReadySprite.isVisible = true
         sceneManager.displayBestScore(bestScore)
         score = 0
-        state = STATE_READY
+        changeState(STATE_READY)
+    }
+
+    /** Every change of state goes through here: the get-ready picture shows only in STATE_READY. */
+    private fun changeState(newState: Int) {
+        sceneManager.mGetReadySprite.isVisible = newState == STATE_READY
+        // Last, because taps and frames act on the new state as soon as it is set.
+        state = newState
     }
 
     private fun postScore() {
